Converting negative sp or dp values to pixels gives results that are one pixel off. Negative sizes such as negative margins or offsets are rounded toward zero instead of to the nearest pixel, so -10dp and 10dp do not convert to mirror-image pixel counts. Negative input should round like positive input, half away from zero, while positive results stay exactly as they are.

The three conversion methods, sp2px, dp2px and dp2pxExact, each multiply the input by a density factor, add 0.5 and cast to int. The comment on sp2px already says this rounds non-negative results to the nearest pixel. The cast truncates toward zero, so adding 0.5 works as "round half up" only while the product is zero or positive. For a negative product, the +0.5 moves the value toward zero, and truncation then moves it further toward zero. Nothing in the signatures rejects negative input: dp2px takes an int, and sp2px and dp2pxExact take a float and a double. Negative values are ordinary inputs for things like negative margins or translation offsets, and those are probably passed through these helpers.

Take dp2px with -10 at density 1.5. Today the product is -15, plus 0.5 is -14.5, and the cast gives -14, while 10dp gives 15. Take sp2px with -14 at scaledDensity 2.75. Today -38.5 + 0.5 is -38.0, so -38, while 14sp gives 39. With half-away-from-zero rounding, these become -15 and -39, the exact negatives of the positive results. Positive results do not change: 14sp still gives 39 and 10dp still gives 15. That matters because most callers pass positive sizes.

I want one rounding rule shared by all three methods, so I plan a small private static helper that takes the product as a double. It adds 0.5 when the value is zero or positive and subtracts 0.5 otherwise, then casts to int. I considered Math.round, but it rounds halves toward positive infinity, so -14.5 would still become -14 and the asymmetry would remain. Writing the sign check inline in all three returns would triplicate the logic. The helper is private and sits outside the PatchProxy dispatch. The three public methods keep their proxy ids and signatures, and their proxy paths are untouched.

In sp2px the float product is now widened to double before the 0.5 is applied, rather than added as 0.5F in float arithmetic. The float product converts to double exactly, so ordinary values round the same way as before. Zero still maps to 0. A NaN product still casts to 0 on either branch. Very large magnitudes still saturate in the int cast as before. The comments on sp2px and dp2px describe the old "+ 0.5" arithmetic, and the sp2px comment says the rounding is for non-negative results. I will rewrite them to describe half-away-from-zero rounding with a negative example. The dp2pxExact comment saying it shares dp2px's rounding stays true, but I will restate its example so it no longer spells out "+ 0.5".

A test should cover mirror pairs: 10 and -10 at density 1.5, expecting 15 and -15. It should cover 14 and -14 sp at scaledDensity 2.75, expecting 39 and -39. It should cover -0.5dp in dp2pxExact at density 3.0, expecting -2. It should also check that a value just below a half, such as -0.4dp at density 1.0, still gives 0.

@@ -52,9 +52,9 @@
         if(result.isSupported) {
             return (Integer) result.result;
         }
-        // Adding 0.5 before the int cast rounds non-negative results to the nearest pixel; for
-        // example, 14sp at scaledDensity 2.75 gives 38.5 + 0.5 = 39.0, so 39.
-        return (int) (spVal * context.getResources().getDisplayMetrics().scaledDensity + 0.5F);
+        // Rounds to the nearest pixel with halves going away from zero; for example, 14sp at
+        // scaledDensity 2.75 gives 38.5, so 39, and -14sp gives -38.5, so -39.
+        return roundPx(spVal * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public static int dp2px(Context context, int dpVal) {
@@ -63,8 +63,8 @@
             return (Integer) result.result;
         }
         // Uses density rather than scaledDensity, so font scaling has no effect. For example, 10dp
-        // at density 1.5 gives 15 + 0.5 = 15.5, which is cast to 15.
-        return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5D);
+        // at density 1.5 gives 15, and -10dp gives -15 rather than being truncated to -14.
+        return roundPx(dpVal * context.getResources().getDisplayMetrics().density);
     }
 
     public static int dp2pxExact(Context context, double dpVal) {
@@ -73,8 +73,17 @@
             return (Integer) result.result;
         }
         // Same rounding as dp2px but accepts fractional dp; for example, 0.5dp at density 3.0
-        // gives 1.5 + 0.5 = 2.0, so 2.
-        return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5D);
+        // gives 1.5, so 2, and -0.5dp gives -1.5, so -2.
+        return roundPx(dpVal * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Rounds a pixel value to the nearest int with halves going away from zero, so negative sizes
+     * such as negative margins mirror their positive counterparts instead of being truncated
+     * toward zero by the int cast.
+     */
+    private static int roundPx(double px) {
+        return (int) (px >= 0 ? px + 0.5D : px - 0.5D);
     }
 
     public static int getScreenWidth(Context context) {
